The month calendar can only be driven by touch. Days are chosen by tapping cells and months change by swiping, so on devices with a D-pad or trackball, or when touch is awkward, there is no way to move the selection. Arrow keys should move the selected day: left and right by one day, up and down by one week. Crossing into another month should load and show that month the same way a tap does. Moves beyond the allowed month range should be refused with the usual out-of-range message, and other keys should keep their current behaviour.

Today the activity responds to the user in three ways: the Today link, a cell touch through `onTouch(Cell)`, and a swipe on the root view that calls `nextMonth()` or `previousMonth()` after `swipeValid` agrees. There is no key handling at all. Any D-pad or trackball event reaches the default handling and does nothing to the calendar. That is a real gap for a schedule viewer that has to work on non-touch hardware, so the selection needs a keyboard path.

The natural model is the one the calendar grid already suggests. Left and right step one day, and up and down step one row, which is seven days. The starting point is `curViewingDay`, since its field comment calls it the day the user last chose, and `updateCalendarByIntDay` keeps it in sync with what is highlighted while details are shown. I step with `Calendar.add(Calendar.DATE, offset)` on a `Calendar` set from `ScheduleManager.convertIntToDate(curViewingDay)`. That way month and year rollovers need no special code, and the result goes back through `ScheduleManager.convertDateToInt`, the same converter the rest of the file uses for the table keys.

Once the new day is known, the selection should behave exactly like a tap. `onTouch` ends by setting `curViewingDay = intDay` and calling `checkFetchFullMonthSchedule(intDay)`. That method redraws at once when both month edges are cached, and otherwise starts the period fetches whose listener later redraws through `updateViewOnUIThread`. I reuse that path instead of calling `updateCalendarByIntDay` directly. Calling it directly would skip the month-edge loading, and the regular-days count and the shading of the new month could be built from a half-loaded table.

Before selecting, I also set `showSelectedDayText` and `mView.highlightSelectedDay` to true, the same pair the Today link sets. The comment there says a preceding swipe may have turned them off. A key press is an explicit choice of a day, so details and the highlight should come back. Without `showSelectedDayText` being true, `updateCalendarByIntDay` would not move `curViewingDay`, and the shift details would stay hidden.

The range rule needs care. `onTouch` rejects a cell when `Math.abs(Utility.monthsBetween(cal, Calendar.getInstance()))` exceeds `MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW`, and shows `showSelectionOutofRange()`. A key move must obey the same limit, or the keyboard would let the user walk past what touch and swipe allow. I pull that comparison out into a small private predicate and use it in both places, so the two paths cannot drift apart. `onTouch` keeps its structure: when the predicate fails it shows the toast, and otherwise it selects. Its behaviour is unchanged.

For keys, I run the range check before touching any state. If the move is refused, `curViewingDay`, `showSelectedDayText` and the highlight all stay as they were. The selection does not move, the toast appears, and a press in the other direction still steps from the day that is actually shown. `onTouch` sets `showSelectedDayText` before its check. I leave that alone, because changing it is outside this task.

There is one interaction with swipes to think through. After a swipe, `updateViewAfterSwipe` sets `showSelectedDayText` to false and the shown month can differ from the month of `curViewingDay`, because the field comment says a swipe leaves the viewing day on the last chosen day. If the first arrow press after a swipe stepped from `curViewingDay`, the calendar would jump back to the old month, which is surprising. So when `showSelectedDayText` is false, the first press instead selects the first day of the shown month, built with `getDateOfCurMonth(1)`, with no offset. After that, details are on and later presses step normally. The swipe only reached that month because `swipeValid` allowed it, so this start day probably passes the range check. The check still runs anyway.

Only the four D-pad direction codes are handled. Every other key goes to `super.onKeyDown`, and for those the handler returns whatever that call returns. Back and menu handling, which the base schedule activity may well customise, therefore stay as they are. For the four arrows I return true, so the event counts as consumed. That holds even when the move is refused, because the toast is the answer to the press. Trackball motion is probably turned into D-pad key events by the platform when nothing consumes it, so trackball devices are covered by the same handler. If `CalendarView` ever took focus and consumed D-pad keys itself, the activity would not see them. I believe it does not today, but this still has to be checked on a device.

The week step gets a named constant next to `CONTINUOUS_LOAD_LIMIT` instead of a bare 7 inside the switch. `KeyEvent` needs a new import next to the existing `MotionEvent` import.

Some comments become incomplete and have to be mended. The class header lists cell touches and swipes as the only limited inputs. The Javadoc on `MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW` names only `onTouch` and `swipeValid`. The comment on `showSelectedDayText` says it is set to true by cell touches and the Today link. Key moves now do the same, so all three comments gain a mention of them.

Here is a worked example. Suppose `curViewingDay` is 31 January and both January edges are cached. Today, pressing right does nothing to the calendar. With the new handler, the `Calendar` rolls to 1 February, which is within range, so `curViewingDay` becomes 1 February and `checkFetchFullMonthSchedule` runs for it. If February's first or last day is not cached, `tryFetchSchedule` compares the wanted day with the new `curViewingDay`. February's first day equals it, so the current `curFetchPeroid` is requested again. Only if the last day is still missing once the beginning is settled does a later period get fetched. After loading, the listener redraws on 1 February with its details. Pressing up from 3 March gives 24 February in the same way.

Here is a refused move. Suppose the current month is June and the viewing day is 28 April of the next year, ten months ahead. Pressing down adds seven days, giving 5 May, which is eleven months ahead. That is greater than 10, so the out-of-range toast shows and the selection stays on 28 April. Pressing up from there gives 21 April, which is still ten months ahead and is accepted.

Concurrent loads are no worse than with touch. A quick run of presses can start a new `getScheduleData` while one is in flight, which is exactly what rapid cell taps can already do. `curFetchingdDay` simply tracks the latest request. I deliberately keep the key path on the same request machinery and do not add a separate throttle, because that would be a different change.

A test should cover these cases. Each arrow moves by the right number of days across a month and a year boundary. A move beyond ten months shows the toast and leaves the selection unchanged. The first press after a swipe lands on day 1 of the swiped-to month. Non-arrow keys still reach the superclass handling, and `onTouch` keeps accepting and rejecting cells exactly as before.

@@ -6,14 +6,15 @@
  * counters outward from curViewingDay, and getScheduleData sends the request. The shared listener
  * caches each response, fills the schedule table, and then either retries (at most
  * CONTINUOUS_LOAD_LIMIT times in a row) or turns to the other month edge before redrawing. Cell
- * touches and swipes are limited to MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW months from the current
- * month.
+ * touches, D-pad moves and swipes are limited to MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW months from the
+ * current month. The D-pad moves the selected day by one day (left/right) or one week (up/down).
  */
 package com.valdanix.mmc.ui.shift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,9 @@
 		CalendarView.OnCellTouchListener {
 
 	/**
-	 * onTouch rejects a cell whose month is more than this many months from now in either
-	 * direction. swipeValid rejects a swipe that would go further once the shown month is already
-	 * this many months ahead or behind.
+	 * onTouch rejects a cell, and onKeyDown rejects a D-pad move to a day, whose month is more
+	 * than this many months from now in either direction. swipeValid rejects a swipe that would go
+	 * further once the shown month is already this many months ahead or behind.
 	 */
 	public static final int MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW = 10;
 
@@ -92,7 +93,8 @@
 	private int numLoadRetries = 0;
 
 	/**
-	 * Set to true by cell touches and the Today link, and set to false after a swipe. It controls
+	 * Set to true by cell touches, D-pad moves and the Today link, and set to false after a
+	 * swipe. It controls
 	 * whether shift details and the no-schedule toast appear, and whether curViewingDay follows
 	 * the day being updated.
 	 */
@@ -108,6 +110,9 @@
 	int intFirstDayCurMonth;
 	int intLastDayCurMonth;
 	
+	/** How many days an up or down D-pad press moves the selection, one calendar row. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private static final int CONTINUOUS_LOAD_LIMIT = 8; // how many times a load
 														// is retried in a row
 														// while the selected
@@ -688,12 +693,20 @@
 
 		// For example, a cell 11 months from the current month exceeds the limit of 10 and only
 		// shows the out-of-range toast.
-		if (Math.abs(Utility.monthsBetween(cal, Calendar.getInstance())) > MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW) {
+		if (!isWithinViewRange(cal)) {
 			showSelectionOutofRange();
 		} else {
 			curViewingDay = intDay;
 			checkFetchFullMonthSchedule(intDay);
 		}
+	}
+
+	/**
+	 * Whether the month of cal is at most MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW months from the current
+	 * month in either direction. Cell touches and D-pad moves share this rule.
+	 */
+	private boolean isWithinViewRange(Calendar cal) {
+		return Math.abs(Utility.monthsBetween(cal, Calendar.getInstance())) <= MAXIMUM_MONTHS_VIEW_OFFSET_ALLOW;
 	}
 
 	public void updateViewAfterSwipe(boolean toRight) {
@@ -754,6 +767,66 @@
 		return valid;
 	}
 
+	/**
+	 * Moves the selected day with the D-pad: left and right by one day, up and down by one week.
+	 * Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int offset;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			offset = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			offset = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			offset = -DAYS_PER_WEEK;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			offset = DAYS_PER_WEEK;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		moveSelectionByDays(offset);
+		return true;
+	}
+
+	/**
+	 * Selects the day offset days from curViewingDay and loads its month like a cell touch. After
+	 * a swipe the shown month can differ from curViewingDay's month, so the first press then picks
+	 * the shown month's first day instead of jumping back. A day out of range only shows the
+	 * out-of-range toast and leaves the selection as it is.
+	 */
+	private void moveSelectionByDays(int offset) {
+		Calendar cal = Calendar.getInstance();
+		if (showSelectedDayText) {
+			cal.setTime(ScheduleManager.convertIntToDate(curViewingDay));
+			cal.add(Calendar.DATE, offset);
+		} else {
+			cal.setTime(getDateOfCurMonth(1));
+		}
+
+		int intDay = ScheduleManager.convertDateToInt(cal.getTime());
+
+		if (MMCApplication.getInstance().isDebugMode)
+			System.out.println("key move by " + offset + " to " + intDay);
+
+		if (!isWithinViewRange(cal)) {
+			showSelectionOutofRange();
+			return;
+		}
+
+		// Turns details and highlighting back on, because a preceding swipe may have turned them
+		// off.
+		showSelectedDayText = true;
+		mView.highlightSelectedDay = true;
+		curViewingDay = intDay;
+		checkFetchFullMonthSchedule(intDay);
+	}
+
 	private void showSelectionOutofRange() {
 		// Uses a long toast to say that the month is outside the viewable range.
 		Toast.makeText(
